On tablets, the transfer-funds action in the cryptocurrency account details menu is decided only once, when the options menu is first built. If the account has not loaded yet at that moment, or funding becomes enabled for it later, the action stays missing until the menu is rebuilt from scratch. The action should appear or disappear whenever the menu is refreshed, so it always reflects the account currently shown.

Today `addAddfundsMenuItem` runs from `onCreateOptionsMenu`. In the PC flavor it reads `getAccount()` and adds the `R.id.menu_transfer_fund` item only when the account is non-null and `AccountManager.getInstance().isFundingEnabledForUserAccountId(mAccount.userAccountId)` returns true. That check happens once, at creation. Menu creation can easily come before the account has loaded. When it does, the item is never added, and nothing later adds it back. Funding can also be enabled after the menu exists, and the result is the same.

The fragment framework already provides the hook for this: `onPrepareOptionsMenu` runs every time the menu is about to be shown or has been invalidated. So I split the decision in two. Creating the item depends only on the flavor. Its visibility depends on the account and its funding state, and I refresh that visibility on every prepare. In the PC flavor, `addAddfundsMenuItem` now always adds the item with its show-as-action flag and icon, sets its visibility from the current state, and `onPrepareOptionsMenu` finds it by id and updates that visibility. I could instead call `invalidateOptionsMenu` and re-run all of `onCreateOptionsMenu` whenever the account changes. That would also rebuild the date selector and account selector and repeat the removal of the phone items, which is more churn than toggling one item.

The account-and-funding test is now needed in two places, so it moves into a small private helper that returns whether transfers are available. Both call sites share it, which keeps the condition from drifting between them. The public `addAddfundsMenuItem(Menu)` keeps its name and signature, since subclasses or other code may call it. The icon handling stays as it is: `setMenuItemIcon` on a `BaseToolbarActivity`, `setIcon` otherwise. I also rewrite the comment in that method, because "added only when there is an account with funding enabled" is no longer true.

For edge cases: in a non-PC flavor nothing is added, `menu.findItem` returns null, and the new prepare hook does nothing. The phone parent may have its own `onPrepareOptionsMenu`, so I call `super` first to keep whatever it does. In the PC flavor with no funding, the menu now holds one hidden item where it used to hold none. Visible items and their order are unchanged, because the item is still added at the same point, before the date and account selectors. This relies on something invalidating the menu once the account arrives. The parent probably does that when data refreshes, and I still have to check it. Even if it does not, any later invalidation, such as a date-range change, now corrects the item, which the current code never does.

Two examples. Take the PC flavor, with `getAccount()` returning null when the menu is created and later returning an account whose funding is enabled. Today the transfer item is missing for the life of that menu. With the new behaviour it is added hidden and becomes visible on the next prepare. Now take an account that is present from the start with funding enabled. Both old and new code show the item immediately. The new code just sets visible to true explicitly.

A test should check, in the PC flavor, that the item exists but is hidden when the account is null. It should then check that `onPrepareOptionsMenu` makes the item visible after the account is supplied with funding enabled, and hides it again if funding is reported as disabled. It should also check that in other flavors the menu contains no `menu_transfer_fund` item at all.

@@ -33,23 +33,38 @@
         addAccountSelector(menu);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The account may arrive, or its funding state may change, after the menu is created,
+        // so the transfer item's visibility is refreshed every time the menu is prepared.
+        MenuItem addFund = menu.findItem(R.id.menu_transfer_fund);
+        if (addFund != null) {
+            addFund.setVisible(isTransferFundsAvailable());
+        }
+    }
+
     public void addAddfundsMenuItem(Menu menu){
-        // The transfer item is added only in the PC flavor and only when there is an account with
-        // funding enabled for its user account id.
+        // The transfer item is added only in the PC flavor. It is visible only while there is an
+        // account with funding enabled for its user account id; onPrepareOptionsMenu keeps that
+        // visibility current.
         if (FlavorUtils.isPC()) {
-            Account mAccount = getAccount();
-            if (mAccount != null && AccountManager.getInstance().isFundingEnabledForUserAccountId(mAccount.userAccountId)) {
-                MenuItem addFund = menu.add(Menu.NONE,R.id.menu_transfer_fund, Menu.CATEGORY_CONTAINER,R.string.funding_transfer_funds);
-                addFund.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                // Toolbar activities set the icon through their own helper; any other host
-                // activity gets the drawable set directly on the item.
-                if (getActivity() instanceof BaseToolbarActivity) {
-                    ((BaseToolbarActivity)getActivity()).setMenuItemIcon(addFund, R.drawable.icon_strategy_add_funds);
-                } else {
-                    addFund.setIcon(R.drawable.icon_strategy_add_funds);
-                }
+            MenuItem addFund = menu.add(Menu.NONE,R.id.menu_transfer_fund, Menu.CATEGORY_CONTAINER,R.string.funding_transfer_funds);
+            addFund.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            addFund.setVisible(isTransferFundsAvailable());
+            // Toolbar activities set the icon through their own helper; any other host
+            // activity gets the drawable set directly on the item.
+            if (getActivity() instanceof BaseToolbarActivity) {
+                ((BaseToolbarActivity)getActivity()).setMenuItemIcon(addFund, R.drawable.icon_strategy_add_funds);
+            } else {
+                addFund.setIcon(R.drawable.icon_strategy_add_funds);
             }
         }
     }
 
+    private boolean isTransferFundsAvailable() {
+        Account mAccount = getAccount();
+        return mAccount != null && AccountManager.getInstance().isFundingEnabledForUserAccountId(mAccount.userAccountId);
+    }
+
 }
